On a trip with several legs, the stops filter screen shows every leg's title with its full set of stop options underneath, and there is no way to shorten the list. Someone who only cares about a later leg has to move past all the earlier ones. When a trip has more than one leg, let the user fold a leg's options away by tapping its title and bring them back the same way. The title should show which state it is in, screen readers included. Folded legs must stay folded while options are picked and after the screen is restored. Everything starts unfolded, and single-leg trips look as they do now.

For each leg, the loop body calls appendTitle, builds a FlightStopsLayout, configures it with that leg's stops and puts it into stopsContainer. Every leg is treated the same way and every options block is always shown. The title is a plain TextView with the origin airport code in it, and nothing listens to it. So the length of the screen grows directly with the number of legs, and the user has no say in it.

Take a three-leg trip from BER, LIS and JFK. Under the present lines the container gets three titles and three full option blocks. A user who only wants to restrict the JFK leg passes BER and LIS each time, and a tap on either of those titles does nothing. This is the case that I want to improve, and it gets worse with each further leg.

The title is the natural handle for folding. It already names the leg, it sits directly above the options it describes, and it needs no new wording. A separate button per leg would need a label, and so a new string resource, and would make the list longer still. I therefore make the title itself tappable and let it hide or show the FlightStopsLayout below it.

The loop needs the title view for this, but appendTitle returns nothing today. I let it return the TextView it has just put in the container. The method is private and the loop uses it as a plain statement, so the new return type disturbs nobody. What it inflates, the margins it sets and the text it shows all stay the same.

The folded state cannot live in the views. The layouts are created anew in the loop, and picking an option probably triggers a full rebuild of the list, so a state kept only as view visibility would be lost at the first tap on an option. I keep a set of leg indexes in the fragment, collapsedLegs, and each newly built leg takes its visibility from that set. The leg index is the key because the existing snapshot is keyed by leg index too.

When the title is tapped I do not rebuild the list, although that would be the shortest code. A rebuild replaces the very title that was tapped, and a screen reader would probably lose its focus each time. Instead setLegCollapsed updates the set, switches the options block between GONE and VISIBLE and swaps the arrow, all on the views that are already there. The same method also puts a fresh leg into its initial state, so there is only one place where set and views are brought together.

With the new lines, tapping LIS in the example puts index 1 into the set, hides the second block and turns its arrow downwards. BER and JFK remain open. If the user then picks an option for JFK and the list is rebuilt, the loop finds index 1 in the set and hides the LIS options again. A second tap on LIS takes the index out and the block returns with whatever options it was configured with.

Folding is purely a matter of display. The new methods touch neither the filter data nor the host, so a folded leg keeps its selection and folding cannot trigger a new filtering round. One consequence is that a restriction can be active in a leg whose options are hidden. I accept that, because the user hid it deliberately and the title with its arrow remains on screen as the way back.

A trip with a single leg is a different matter. There is nothing below to make room for, and folding the only block would leave an almost empty screen. So the toggle is set up only when stopsByLeg.size() is greater than 1. With one BER leg the size is 1, the title gets no listener and no arrow, and the block is shown as it is now. Even if index 0 were still in the set from earlier data, it would not be applied there.

The state also has to survive recreation. At present onSaveInstanceState stores only the snapshot of starting options, and onCreate restores only that. I store the folded indexes beside it as an integer list under a key of their own, which leaves the existing key and its content alone. Bundle has typed accessors for integer lists, so this avoids another unchecked cast like the one the snapshot needs.

On restore, the list can be missing even when there is a saved state, namely when that state was written by an app version that does not know about folding. getIntegerArrayList then returns null, and I leave the set empty, so all legs start open. On a first creation savedInstanceState is null and the result is the same. In the example, the bundle carries the single value 1, and after process death LIS comes back folded.

An arrow alone says nothing to someone using a screen reader. I could set a content description, but that needs translated strings and would replace the airport text. The platform already has expand and collapse actions, and a node that offers one of them is understood as foldable. An accessibility delegate on the title offers ACTION_EXPAND when the leg is folded and ACTION_COLLAPSE otherwise. Both are handled by requesting the exact state rather than by toggling, so a late or repeated action does no harm.

For the arrow I use the framework drawables arrow_up_float and arrow_down_float, which need no new resource. They go to the end side of the title through the relative setter, so right-to-left layouts are respected. That setter replaces any drawable the title layout declares itself; it probably declares none, but this should be checked, as should the look of the arrows against the app's theme. The fragment is created with its no-argument constructor both in the filter navigation and in the stops bottom sheet, and that keeps working; how the sheet adapts its height when a leg folds is worth a look on a device.

A test should use data with three legs and assert that all three option blocks are visible at first, that clicking the second title makes only the second block GONE, and that a second click restores it. It should then fold a leg, report new filter data and check that the leg is still folded, and do the same across recreation. A restored state without the folded list must show everything open. Finally, a single-leg case should assert that the title is not made clickable and its options stay visible.

@@ -6,7 +6,8 @@
  * option clears the whole-trip ranged stops, and reset clears both kinds, so per-leg selections
  * and the whole-trip selections edited by StopsExposedFilterDelegate are never active together.
  * The per-leg snapshot is saved in the instance state so didFilterChange still works after process
- * death.
+ * death. On trips with several legs a tap on a leg title folds that leg's options away; the folded
+ * legs are saved in the instance state too, and folding never touches the filter data.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.stops;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +35,9 @@
 import com.pelratra.android.streamingsearch.results.filters.flight.FlightFiltersHost;
 import com.pelratra.android.streamingsearch.results.filters.flight.stops.view.FlightStopsLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
@@ -41,7 +45,13 @@
 public class StopsFilterFragment extends BaseFilterFragment {
 
     private static final String KEY_INITIAL_RANGED_STOPS_BY_LEG = "StopsExposedFilterDelegate.KEY_INITIAL_RANGED_STOPS_BY_LEG";
+    private static final String KEY_COLLAPSED_LEGS = "StopsFilterFragment.KEY_COLLAPSED_LEGS";
     private FlightFilterTracker trackingModel;
+    /**
+     * Indexes of the legs whose options are folded away. Kept here and not in the views, because
+     * the views are thrown away whenever the list is rebuilt.
+     */
+    private final HashSet<Integer> collapsedLegs = new HashSet<>();
     /**
      * Per-leg snapshot of the starting options, keyed by leg index and then by string;
      * OptionFilterStateUtils fills it and didFilterChange compares against it.
@@ -64,11 +74,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_INITIAL_RANGED_STOPS_BY_LEG, initialRangedStopsByLegValues);
+        outState.putIntegerArrayList(KEY_COLLAPSED_LEGS, new ArrayList<>(collapsedLegs));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> savedCollapsedLegs = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_LEGS);
+            // A state saved by an app version without folding has no such list; all legs then start unfolded.
+            if (savedCollapsedLegs != null) {
+                collapsedLegs.addAll(savedCollapsedLegs);
+            }
+        }
         // We are storing the filter values from activity creation. Used later as a comparison to see if the filters changed.
         // If restoring from a process death, just keep the values that were already stored from the initial creation.
         initialRangedStopsByLegValues = savedInstanceState == null ?
@@ -104,11 +122,15 @@
                 // Pairs the i-th options list with the i-th request leg, so the request must have
                 // at least as many legs as there are option lists, or get throws.
                 StreamingFlightSearchRequestLeg leg = getFilterHost().getRequest().getLegs().get(i);
-                appendTitle(inflater, leg);
+                TextView legTitle = appendTitle(inflater, leg);
                 FlightStopsLayout stopsLayout = new FlightStopsLayout(getContext());
                 boolean lastStopsSelectionByLeg = getFilterHost().getFilterData().isLastStopsSelectionByLeg();
                 stopsLayout.configure(stops, () -> onFilterSelectionChanged(), lastStopsSelectionByLeg, true);
                 stopsContainer.addView(stopsLayout);
+                // A single leg has no other legs to make room for, so its title stays plain text.
+                if (stopsByLeg.size() > 1) {
+                    setUpLegToggle(legTitle, stopsLayout, i);
+                }
                 FilterSpacingUtils.adjustHorizontalMargins(getFilterHost(), stopsLayout);
                 // Dividers are added only between legs and only in one app flavor: with three
                 // legs, dividers follow legs 0 and 1 but not leg 2.
@@ -121,7 +143,7 @@
         }
     }
 
-    private void appendTitle(LayoutInflater inflater, StreamingFlightSearchRequestLeg leg) {
+    private TextView appendTitle(LayoutInflater inflater, StreamingFlightSearchRequestLeg leg) {
         TextView takeOffFrom = (TextView) inflater.inflate(R.layout.streamingsearch_flights_filters_stops_leg_title, stopsContainer, false);
         FilterSpacingUtils.adjustHorizontalMargins(getFilterHost(), takeOffFrom);
         // The leg title shows that leg's origin airport code through a string resource.
@@ -129,6 +151,51 @@
                 getString(R.string.FLIGHTSEARCH_FILTER_TAKE_OFF_FROM_NO_FORMATTING, leg.getOrigin().getAirportCode())
         );
         stopsContainer.addView(takeOffFrom);
+        return takeOffFrom;
+    }
+
+    /**
+     * Makes the leg title fold and unfold the options below it, and puts both views into the state
+     * remembered for that leg.
+     */
+    private void setUpLegToggle(TextView legTitle, View stopsLayout, int legIndex) {
+        legTitle.setOnClickListener(view ->
+                setLegCollapsed(legTitle, stopsLayout, legIndex, !collapsedLegs.contains(legIndex)));
+        // Offering the expand or collapse action lets screen readers announce the current state.
+        legTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(collapsedLegs.contains(legIndex) ?
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND :
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setLegCollapsed(legTitle, stopsLayout, legIndex, action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        setLegCollapsed(legTitle, stopsLayout, legIndex, collapsedLegs.contains(legIndex));
+    }
+
+    /**
+     * Remembers whether the leg is folded and shows it on the existing views. The list is not
+     * rebuilt, so the tapped title keeps its accessibility focus.
+     */
+    private void setLegCollapsed(TextView legTitle, View stopsLayout, int legIndex, boolean collapsed) {
+        if (collapsed) {
+            collapsedLegs.add(legIndex);
+        } else {
+            collapsedLegs.remove(legIndex);
+        }
+        stopsLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        legTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
